The load and save tests leave most of the paging and saving behaviour unchecked. The large-file case verifies the page count, where the first two pages start and that the joined pages equal the file. It never checks how many lines each page holds or where the last page starts. Nothing covers a file that fills its pages exactly, a last line with no newline, a file small enough for one page, or a save that succeeds. Each of these is a page edge or outcome that a change to the reader or the save could break unnoticed.

The class under test has two jobs: it loads a text file through a chunk reader that delivers pages of a chosen number of lines, and it saves edited text through an AsyncTask. The test file checks each path, but only partly.

The large-file test writes 60 lines of the form "Line n.\n" and loads them with 25 lines per page. It then asserts three things about the pages. There are three of them. The first starts with "Line 1.\n" and the second with "Line 26.\n". Joining all three gives back the file text exactly. Those checks would still pass if the reader split the lines as 25, 24 and 11, as long as the second page began at line 26. They would also pass if it put extra lines on the last page without shifting the second page's start. The third page is never looked at on its own. So the test does not pin down "pages of the chosen number of lines", even though its name says so.

Beyond that, the load tests cover one shape of file: 60 lines with a newline after every line, which leaves a partial last page. Three shapes are more likely to break.

The first is a file whose line count is an exact multiple of the page size. A reader that flushes its buffer once more at end of file can send a trailing empty page. Any later code that turns pages into screens would then show a blank one. With 50 lines and 25 per page, the right answer is two pages, not three.

The second is a file whose last line has no newline. A line reader that only emits a line when it sees the terminator could drop "Line 30." entirely. One that always appends "\n" would make the joined pages differ from the file by one character. The exact join comparison the first test already uses catches both mistakes, but only if the file actually ends without a newline.

The third is a file shorter than one page. It should arrive as a single page followed by a completion, and the "loaded" event should still be first.

On the save side, the header comment describes the executor being replaced either to run tasks inline, to reach a write failure, or to drop them, to test cancellation. The failure test asserts "[written false]" against /dev/full, and its comment explains that the failed save is still reported but the entry is not marked. Nothing asserts the other half: that a save which can reach the disk reports "written true" and leaves the text in the file. A regression that marked nothing, or reported success without writing, would pass every current test.

I want to keep the existing shape of the file rather than build a parameterised harness. The tests are named as sentences about behaviour, each builds its own manager, and the events and pages lists plus the single-count latch are per-instance fields. Robolectric creates a new test instance per method, so every new case gets fresh lists and a fresh latch for free.

The repetition the new load tests would bring is writing numbered lines and waiting for the load. I fold those into small private helpers next to manager(). writeLines builds the text, leaves the newline off the last line when asked, writes it with a FileWriter as the test does today, and returns the string for comparison. awaitLoad asserts the latch is released within 5 seconds and then idles the main looper; that is exactly the pair of calls the large-file test makes now, so its behaviour does not change. joinedPages concatenates every page's text in order. lineCount counts '\n' in a page.

lineCount is only meaningful on pages that end with a newline, so I use it only on full pages and on the 10-line tail of the 60-line file, which does end with one. For the no-newline file I check the last page with endsWith("Line 30.") instead.

Writing the file in one call rather than line by line makes no difference to its contents, so the large-file test keeps all of its current assertions. I rewrite it onto the helpers and sharpen it. It gains a check that the third page starts with "Line 51.\n" and line counts of 25, 25 and 10. The exact join comparison stays, now against joinedPages() rather than a hand-written sum of three pages. With 60 lines and 25 per page, the current lines accept any split whose second page starts at line 26. The new lines accept only 25, 25 and 10.

The new load cases follow the same pattern, each with 25 lines per page. The 50-line file must give exactly two pages, the second holding 25 lines, and a join equal to the file. The 30-line file without a final newline must give two pages, the second ending with "Line 30.", and a join equal to the text, which ends in "Line 30." with no terminator. The 10-line file must give one page equal to the whole text, with "loaded small.txt" as the first event. I do not assert the total number of events in these cases, because the listener records nothing for onComplete and the existing test also only reads events.get(0).

For the successful save I reuse the inline executor, Runnable::run, so the background write happens on the calling thread and idling delivers the result. The target is a file created in the temporary folder, so it certainly exists and is writable. The expected events are "[written true]", the counterpart of the failure test's "[written false]", and the file's bytes read back as UTF-8 must equal "Some text.". Reading the file back needs Files and StandardCharsets, and the helper's throws clause needs IOException, so those three imports come in alongside FileWriter. The assumption that the save writes the text verbatim is what the failure test's wording implies, but it is exactly what this test exists to confirm.

No existing check is loosened. The missing-file and cancellation tests stay as they are. The header comment is corrected so it mentions the successful write as well as the failure, and the page-edge cases alongside the large file. Otherwise it would wrongly describe the save tests as covering only failure and cancellation.

@@ -1,8 +1,11 @@
 /*
- * Checks the load and save paths of LoadTaskManager. The load listener records events as strings,
+ * Checks the load and save paths of LoadTaskManager. The load tests cover a large file and the page
+ * edges: a file that fills its pages exactly, a last line without a newline and a file shorter than
+ * one page. The load listener records events as strings,
  * and the chunk listener collects pages and counts down a latch on completion or error. Loads are
  * awaited through that latch, then the looper is drained so that main-thread callbacks land. The
- * save tests replace the AsyncTask executor, either running tasks inline to reach a write failure
+ * save tests replace the AsyncTask executor, either running tasks inline to reach a successful write
+ * or a write failure
  * or never running them to test cancellation.
  */
 package app.taskmanager;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -62,31 +68,107 @@
         });
     }
 
+    /**
+     * Writes count lines of the form "Line n.\n" to file, leaving the newline off the last line when
+     * lastNewline is false, and returns the text written for comparing against the joined pages.
+     */
+    private String writeLines(File file, int count, boolean lastNewline) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("Line ").append(i).append('.');
+            if (i < count || lastNewline) {
+                text.append('\n');
+            }
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text.toString());
+        }
+        return text.toString();
+    }
+
+    /** Waits for onComplete or onError, then runs any callbacks still queued on the main thread. */
+    private void awaitLoad() throws InterruptedException {
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String joinedPages() {
+        StringBuilder joined = new StringBuilder();
+        for (Page page : pages) {
+            joined.append(page.getText());
+        }
+        return joined.toString();
+    }
+
+    /** Counts the lines of a page whose last line ends with a newline. */
+    private static int lineCount(Page page) {
+        return (int) page.getText().chars().filter(c -> c == '\n').count();
+    }
+
     @Test
     public void aLargeFileArrivesAsPagesOfTheChosenNumberOfLines() throws Exception {
         File file = folder.newFile("big.txt");
-        StringBuilder text = new StringBuilder();
-        try (FileWriter writer = new FileWriter(file)) {
-            // 60 lines of the form "Line n.\n", with the same text kept in text for comparing
-            // against the joined pages.
-            for (int i = 1; i <= 60; i++) {
-                writer.write("Line " + i + ".\n");
-                text.append("Line ").append(i).append(".\n");
-            }
-        }
-
-        manager().load(new FileEntry(file, FileType.TXT, 25, false));
-
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Runs any callbacks still queued on the main thread before the events are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 60 lines of the form "Line n.\n", with the same text kept in text for comparing against
+        // the joined pages.
+        String text = writeLines(file, 60, true);
+
+        manager().load(new FileEntry(file, FileType.TXT, 25, false));
+
+        awaitLoad();
         assertEquals("loaded big.txt", events.get(0));
         assertEquals(3, pages.size());
         assertTrue(pages.get(0).getText().startsWith("Line 1.\n"));
         assertTrue(pages.get(1).getText().startsWith("Line 26.\n"));
+        assertTrue(pages.get(2).getText().startsWith("Line 51.\n"));
+        // Two full pages of 25 lines, then the remaining 10 on the last page.
+        assertEquals(25, lineCount(pages.get(0)));
+        assertEquals(25, lineCount(pages.get(1)));
+        assertEquals(10, lineCount(pages.get(2)));
         // Joining the pages gives back the file exactly, so no line is lost or repeated at a page
         // edge.
-        assertEquals(text.toString(), pages.get(0).getText() + pages.get(1).getText() + pages.get(2).getText());
+        assertEquals(text, joinedPages());
+    }
+
+    @Test
+    public void aFileThatFillsItsPagesExactlyEndsWithoutAnEmptyPage() throws Exception {
+        File file = folder.newFile("even.txt");
+        String text = writeLines(file, 50, true);
+
+        manager().load(new FileEntry(file, FileType.TXT, 25, false));
+
+        awaitLoad();
+        // 50 lines fill two pages of 25; a third, empty page would show as a blank screen.
+        assertEquals("loaded even.txt", events.get(0));
+        assertEquals(2, pages.size());
+        assertEquals(25, lineCount(pages.get(1)));
+        assertEquals(text, joinedPages());
+    }
+
+    @Test
+    public void aLastLineWithoutANewlineIsKept() throws Exception {
+        File file = folder.newFile("open.txt");
+        String text = writeLines(file, 30, false);
+
+        manager().load(new FileEntry(file, FileType.TXT, 25, false));
+
+        awaitLoad();
+        // The last line is neither dropped nor given a newline the file does not have.
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(1).getText().endsWith("Line 30."));
+        assertEquals(text, joinedPages());
+    }
+
+    @Test
+    public void aFileShorterThanAPageArrivesAsOnePage() throws Exception {
+        File file = folder.newFile("small.txt");
+        String text = writeLines(file, 10, true);
+
+        manager().load(new FileEntry(file, FileType.TXT, 25, false));
+
+        awaitLoad();
+        assertEquals("loaded small.txt", events.get(0));
+        assertEquals(1, pages.size());
+        assertEquals(text, pages.get(0).getText());
     }
 
     @Test
@@ -97,6 +179,19 @@
 
         assertEquals("empty", events.get(0));
         assertEquals(0, pages.size());
+    }
+
+    @Test
+    public void aSaveThatReachesTheDiskWritesTheTextAndIsReportedAsSaved() throws Exception {
+        // As below, each AsyncTask's background work runs at once on the calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File file = folder.newFile("saved.txt");
+        manager().saveEdited(new FileEntry(file, "Some text."));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counterpart of the failed save: the entry is marked and the file holds the text.
+        assertEquals("[written true]", events.toString());
+        assertEquals("Some text.", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
